Opening a video's page takes several separate requests today. The caller fetches the video, then the first page of its comments, then whether the viewer has blocked the author, and finally the video's product. Each request succeeds or fails on its own, so the page can end up half loaded. I want the model to offer one load that gathers all four and delivers them together on the main thread. The product is an optional extra, so a missing or failing product should leave it empty rather than fail the page. The existing calls must keep behaving exactly as they do now.

Every method in this model maps its arguments onto a single ServerApi.call. The returned Observable posts on io, delivers on the main thread, and fails with a ServerException when the reply's code is not 0. That suits the actions on a video, such as collecting, praising, commenting and reporting, because each is one request with one answer. It suits the moment the page opens less well. The page needs the VideoEntity from getVideoById, a page of comments from getCommentList, the Boolean from isBlack and the Product from getProduct. Today whoever drives the page has to issue those four calls, keep their answers and decide what to show when only some of them arrive.

There is also an ordering constraint that the caller has to know about. getProduct takes the whole VideoEntity and reads getAdid from it before ServerApi builds the request. The comment on getProduct says a null videoEntity therefore throws at once rather than through the Observable. So the product cannot be asked for until the video has come back, and it must not be asked for with a null entity. The comments and the block check do not depend on the video's answer. They can run side by side once the video is known, or even in parallel with it.

I want one method, loadVideoPage, that takes videoId, page, pageSize, myId and videoUserId and returns an Observable of a small result type, VideoPage. VideoPage holds the video, the comment list, a plain boolean for blocked and the product. I make it a public static nested class with final fields and a package-private constructor. It is a carrier for this one load and has no behaviour of its own, so it does not need to live with the beans in another package.

For the shape of the load, I chain getVideoById with flatMap. Inside the flatMap I zip three Observables with a Func3: getCommentList for the video, isBlack(myId, videoUserId), and the product. The comments and block check could start before the video arrives. Zipping all four in parallel would save one round trip, but getProduct needs the entity, so the product would need its own flatMap branch anyway. Starting everything after the video keeps the code to one flatMap and one zip. It also means a video that fails to load sends no further requests.

The comments are requested with commentId null, so getCommentList's own rule applies. With commentId null or empty, the server gets commentId set to the videoId, which is what asks for the video's comments rather than a comment's replies. I do not repeat that rule in the new method. I call getCommentList itself so the choice stays in one place. page and pageSize go straight through, because I do not want to guess here whether the first page is numbered 0 or 1. The caller already knows that from its paging code.

The block check uses videoUserId rather than anything read off the returned VideoEntity. This file never reads the author's id from the entity. The caller already has to hold videoUserId for getCommentList, collectVideo, priaseVideo and reportVideo, so taking it as a parameter fits the rest of the class. isBlack decodes the reply's data as a Boolean, and that could be null if the data is empty. The Func3 turns it into blocked != null && blocked, so VideoPage never carries a null where a yes or no is expected.

The product is the one part I let fail quietly. A private helper, productOf, sits next to getProduct. With a null video it returns Observable.just((Product) null) and never calls getProduct, so the eager getAdid throw from the getProduct comment cannot happen inside the chain. Otherwise it returns getProduct(video).onErrorReturn with a Func1 that maps any Throwable to null. A video without an advertised product most likely answers with a non-zero code. If that error reached the zip, it would fail the whole page over an optional extra. Errors from getVideoById, getCommentList and isBlack are not caught, so they still reach the subscriber as the ServerException the class already produces.

Whether getVideoById can actually emit null depends on how ServerApi decodes an empty data field, and that still has to be checked. The null branch in productOf is cheap and keeps the combined load from throwing inside flatMap if it does. In that case the page still gets its comments and block state, and the video and product are null.

For threading, getVideoById delivers on the main thread, so the flatMap body runs there. It only builds three more ServerApi Observables, each of which posts on io and delivers on main again. The zip's combiner therefore runs on the main thread too, and the subscriber sees VideoPage there, just as it sees every other answer from this model. I add no schedulers of my own.

Take an example with videoId "v1", page 1, pageSize 20, myId 7 and videoUserId 9. Today the caller makes four requests: getVideoById with videoId=v1, getCommentList with commentId=v1, page=1, pageSize=20, myId=7, videoUserId=9, isBlack with myId=7 and peopleId=9, and getProduct with the entity's adid. It gets four separate answers. With the new method the same requests are sent with the same parameters, and the subscriber receives one VideoPage holding the entity, the list, blocked false or true, and the product. Now suppose getProduct's reply carries a non-zero code. Today that produces a ServerException on the product call. Under loadVideoPage the page still arrives, with product null.

Nothing else in the class changes behaviour. No existing method gets a new parameter name, endpoint or return type, so the server sees exactly the requests it sees today. The contract interface VideoDetailContract.VideoDetailModel lives elsewhere, and I leave it alone. The fragment is declared as BaseFragment over VideoDetailPresenter and VideoDetailModel, so the concrete model type is already what the page works with. Whether the presenter holds it as that type or only as the contract still has to be checked before it calls loadVideoPage. Adding the method to the contract would be a separate step.

The file's header comment says each method maps onto one ServerApi call, and the class comment says each is one server call. Both become false for loadVideoPage, so I amend them. The header says the combined load opens a page with four calls, delivers them together and lets only the product fail to null. The class comment limits "one server call" to the actions and mentions the opening load. The new imports are rx.functions.Func1 and rx.functions.Func3, both from the RxJava already in use. The anonymous classes follow the style of the existing TypeToken subclasses.

A test should pin down several things. It should check that loadVideoPage sends getCommentList with commentId equal to the videoId. It should check that isBlack gets myId and videoUserId as myId and peopleId. A failing getProduct should yield a VideoPage with product null and the other fields filled. A failing getVideoById, getCommentList or isBlack should fail the whole Observable with its ServerException. A null Boolean from isBlack should give blocked false. Finally, a null video should produce no getProduct request at all.

@@ -3,7 +3,8 @@
  * delivers on the main thread and fails with a ServerException carrying the server's msg when the
  * reply's code is not 0. Boolean answers are the reply's data decoded as is. reportVideo goes
  * through reportComment rather than an endpoint of its own, and getVideoListByClassy uses the
- * getlistSupportVideo endpoint.
+ * getlistSupportVideo endpoint. loadVideoPage is the one exception to one call per method: it opens
+ * a page with four calls and delivers them together, letting only the product fail to null.
  */
 package yk.videochat.model;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import yk.videochat.bean.CommentBean;
 import yk.videochat.bean.Product;
 import yk.videochat.bean.TaskBean;
@@ -19,8 +22,29 @@
 import yk.videochat.bean.VideoEntity;
 import yk.videochat.contract.VideoDetailContract;
 
-/** A video's page: the video, its comments, and the actions on both, each one server call. */
+/**
+ * A video's page: the video, its comments, and the actions on both, each action one server call,
+ * plus the page's opening load as a single Observable.
+ */
 public class VideoDetailModel implements VideoDetailContract.VideoDetailModel {
+
+    /**
+     * Everything the page shows when it opens: the video, a page of its comments, whether the viewer
+     * has blocked the video's author, and the video's product, null when there is none.
+     */
+    public static class VideoPage {
+        public final VideoEntity video;
+        public final List<CommentBean> comments;
+        public final boolean blocked;
+        public final Product product;
+
+        VideoPage(VideoEntity video, List<CommentBean> comments, boolean blocked, Product product) {
+            this.video = video;
+            this.comments = comments;
+            this.blocked = blocked;
+            this.product = product;
+        }
+    }
 
     @Override
     public Observable<Boolean> collectVideo(int userId, String videoId, int videoUserId, int pageSource) {
@@ -122,6 +146,31 @@
         return ServerApi.call("getVideoById", VideoEntity.class, "videoId", videoId);
     }
 
+    /**
+     * Opens a video's page in one go: the video first, then its comments, the block check against
+     * videoUserId and its product side by side, all delivered as one VideoPage on the main thread.
+     * A failing video, comment list or block check fails the page; a failing product leaves it null.
+     */
+    public Observable<VideoPage> loadVideoPage(final String videoId, final int page, final int pageSize, final int myId,
+                                               final int videoUserId) {
+        return getVideoById(videoId).flatMap(new Func1<VideoEntity, Observable<VideoPage>>() {
+            @Override
+            public Observable<VideoPage> call(final VideoEntity video) {
+                // A null commentId makes getCommentList ask for the video's own comments.
+                return Observable.zip(
+                        getCommentList(videoId, null, page, pageSize, myId, videoUserId),
+                        isBlack(myId, videoUserId),
+                        productOf(video),
+                        new Func3<List<CommentBean>, Boolean, Product, VideoPage>() {
+                            @Override
+                            public VideoPage call(List<CommentBean> comments, Boolean blocked, Product product) {
+                                return new VideoPage(video, comments, blocked != null && blocked, product);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Observable<TaskBean> doTask(int taskId, int userId) {
         return ServerApi.call("doTask", TaskBean.class, "taskId", taskId, "userId", userId);
@@ -147,4 +196,17 @@
         // at once instead of arriving through the Observable.
         return ServerApi.call("getProduct", Product.class, "adid", videoEntity.getAdid());
     }
+
+    /** The product for loadVideoPage: null for a null video and in place of any error. */
+    private Observable<Product> productOf(VideoEntity video) {
+        if (video == null) {
+            return Observable.just((Product) null);
+        }
+        return getProduct(video).onErrorReturn(new Func1<Throwable, Product>() {
+            @Override
+            public Product call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
 }
